Loading villages page by page is awkward because a result gives the listener only the rows. Nothing in it says which page it answers or with what page size. To decide whether to offer "load more" or stop paging, a screen has to remember what it asked for and redo the comparison itself. Each screen that pages through villages repeats that bookkeeping.

Each returned page should carry its requested page number and page size, and be able to say whether another page may follow. Existing callers that only read the rows must keep working as they do now.

Today getVillageList takes a page number and a page size and passes both to the service. The VillageModel that comes back through onNext is handed to listener.loadSuccess unchanged. The model holds only the data list. Once the request has gone out, the page and pageSize arguments are gone. A listener receiving the model cannot tell which request it answers, and it cannot tell whether the list it got is a full page or the tail of the results. The caller keeps both values somewhere, probably in the view model around the request, and would have to compare them against getData().size() by hand.

The file's whole job is fetching one page, so this is the natural place to record what was asked for. The model is also the response body type. The service decodes it from the server's reply, so the page information cannot come from the JSON. It has to be stamped onto the instance after decoding, and onNext is the one spot where both the decoded value and the request's page and pageSize are in reach. I give the model two new fields, requestedPage and requestedPageSize, and set them in onNext just before loadSuccess. The listener then always sees them filled in.

Because the class is deserialized from a reply, I declare both fields transient. The converter is probably Gson-based, and Gson skips transient fields by default. That way the decoder never looks for keys with these names in the server's reply. If the model is ever written back out, it carries no extra keys either, and the wire format stays exactly as it is. This matters more than the naming. A plain field called page could collide with something the reply or the Response base class may already use, so I keep distinct names.

pageSize is a plain int parameter today, while page is already final. The anonymous Observer needs to capture pageSize, so I mark it final. That changes nothing for callers, who pass the same nine arguments in the same order. The existing comment about the service taking groupType after content and searchGroupIds stays true, because the service call itself is untouched.

On the model, getRequestedPage and getRequestedPageSize expose the stamped values, and hasMorePages answers the question screens actually need. The rule is the usual one for offset paging: a page that returns fewer rows than were asked for is the last one. A full page may or may not be followed by more, so hasMorePages says yes and lets the next request settle it. If there really were exactly pageSize rows left, the following request returns an empty list, and that model reports no more pages. I considered having the listener or the view models compute this instead. That would leave the same comparison duplicated across every screen that pages, and the rule belongs next to the request that defines a page.

Edge cases decide the guard in hasMorePages. A VillageModel built any other way, such as the bare decode without going through getVillageList or a hand-made instance in a test, has requestedPageSize of 0. With no page size there is no basis for claiming more rows exist. Answering true there would invite an endless load-more loop, so a page size of zero or less reports no further pages. A null data list also reports no further pages. The field comment already says data stays null until set, and a page with no rows cannot be followed by more. The null check is there only so the comparison never dereferences null. It is not meant to change what getData returns, which stays null in that case as before.

Some values as examples. With pageSize 20 and a reply of 20 rows, hasMorePages is true and getRequestedPage returns whatever page was passed, say 3. With the same request and a reply of 7 rows, hasMorePages is false. With a reply whose data is missing, getData still returns null exactly as it does now, and hasMorePages is false. Today none of these questions can be asked of the model at all. The listener gets the same object with only the rows.

Nothing else moves. onSubscribe still hands over the Disposable first, and onError still goes straight to loadFailed. onComplete still passes nothing on, since the new information travels on the value itself rather than as a separate signal. RxJava 2 never delivers a null value to onNext, so stamping the fields there needs no extra check. Callers that only call getData and feed it into live data behave identically. The view models can adopt hasMorePages when they are ready, and I leave them alone here.

I also update the header comment so it says the returned model carries its requested page and page size. A test should pin down the stamping through a stubbed service: the model reaching loadSuccess has the page and pageSize that were passed in. It should also cover hasMorePages in four cases: a full page, a short page, null data, and a model that never went through getVillageList.

@@ -3,7 +3,9 @@
  * body type for that call: the service's observable emits VillageModel instances, and their data
  * list holds the results. getVillageList runs the request on an RxJava IO thread and switches to
  * the Android main thread. It then gives the RequestImpl listener the Disposable first, followed
- * by either the decoded model or the error.
+ * by either the decoded model or the error. A model delivered this way also remembers the page
+ * number and page size it was requested with, so the listener can tell whether more pages may
+ * follow.
  */
 package com.synotia.village.model;
 
@@ -25,6 +27,18 @@
      */
     private List<VillageBean> data;
 
+    /**
+     * The page number passed to getVillageList for this result. Set after decoding, never read
+     * from or written to the service's reply.
+     */
+    private transient int requestedPage;
+
+    /**
+     * The page size passed to getVillageList for this result, or 0 when the model was not
+     * produced by that call. Set after decoding, never read from or written to the reply.
+     */
+    private transient int requestedPageSize;
+
     public static void getVillageList(String assessToken,
                                       String userid,
                                       int searchType,
@@ -32,7 +46,7 @@
                                       final String content,
                                       String searchGroupIds,
                                       final int page,
-                                      int pageSize,
+                                      final int pageSize,
                                       final RequestImpl<VillageModel> listener
     ) {
         // the service takes groupType after content and searchGroupIds
@@ -57,6 +71,9 @@
 
                     @Override
                     public void onNext(VillageModel value) {
+                        // Record what was asked for, so the listener can decide whether to page on.
+                        value.requestedPage = page;
+                        value.requestedPageSize = pageSize;
                         listener.loadSuccess(value);
                     }
 
@@ -81,4 +98,24 @@
     public void setData(List<VillageBean> data) {
         this.data = data;
     }
+
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Tells whether another page may follow this one. A page with fewer rows than were asked for
+     * is taken as the last; a full page may still be followed by an empty one. A model without a
+     * page size, or without rows, reports no further pages.
+     */
+    public boolean hasMorePages() {
+        if (requestedPageSize <= 0 || data == null) {
+            return false;
+        }
+        return data.size() >= requestedPageSize;
+    }
 }
